Once a head picture is saved there is no way to get rid of it. Nothing deletes the cropped head or the one saved at a third-party login, so a user who wants the default icon back cannot have it. A worse case: a cropped head left over from an earlier account keeps hiding the picture that a later third-party login saves, because the cropped one always wins.

The head helpers should be able to remove the saved heads, either only the crop or both, report whether removal worked, and tell a screen whether any head exists to remove.

Today `findHeadBitmap` decides which head picture to show. It looks at the file behind `tempUri`, which is the cropped head, and decodes it if it exists. Otherwise it looks at `socliaFilePath`, the picture saved at a third-party login, and decodes that. If neither file exists it returns null. The screens that call it, such as the main screen, the user icon screen and the user info page, probably show a default icon when they get null.

The helpers can create heads. `cropImage` makes `headPath` and sends the crop result to `dst`, which both of its callers pass as `tempUri`, and the login screen writes `socliaFilePath`. Nothing removes either file. So once a crop exists, it stays the head for good. A user cannot go back to the default icon. After a new third-party login, the new head is written to `socliaFilePath`, but `findHeadBitmap` never reaches it while the old crop is there. The order of preference is right. What is missing is a way to clear the files that feed it.

I want two removal operations because there are two real situations. The first is a full reset, where both files go, `findHeadBitmap` returns null and the screens fall back to their default icon. The second removes only the crop. That case is for a fresh third-party login: the caller saves the new picture and drops any stale crop so the new picture shows. The second case cannot be built from the first, because a full reset would also delete the third-party head the login just saved. So `clearHead` removes both files and `clearCroppedHead` removes only the crop.

A settings screen that offers "remove picture" also needs to know whether there is anything to remove. Calling `findHeadBitmap` for that would decode a whole bitmap just to test for null. A cheap `hasHead` answers from the files alone and uses the same two files in the same order as `findHeadBitmap`, so the two cannot disagree.

To keep all of these working on exactly the same files, I put the file lookup in two small private helpers. `cropFile` builds the crop file from `tempUri.getPath()`, as `findHeadBitmap` already does. `socliaFile` builds the third-party file from `socliaFilePath`. Both read the public fields each time they are called rather than caching them. The fields are not final, so a caller could reassign them, and the helpers should follow the same rule the current code does. `findHeadBitmap` then uses these helpers too. Its result does not change, because it is still the crop, else the third-party head, else null, decoded from the same paths.

Removal should report a result a caller can act on, but "the file was not there" should not count as a failure. The goal is that the head is gone afterwards. So a private `deleteIfExists` returns true when the file is absent or when `File.delete` succeeds. `clearHead` runs it for both files before combining the results. That way a failed crop deletion does not stop the attempt on the third-party file. It returns true only if both are gone. `clearCroppedHead` returns the result for the crop alone.

Some examples. Say both `head_crop.jpg` and `head.jpg` exist under `headPath`. Today `findHeadBitmap` decodes `head_crop.jpg`, and nothing can change that. After `clearCroppedHead`, which returns true, the same call decodes `head.jpg`, and `hasHead` is still true. After `clearHead`, both files are gone, `findHeadBitmap` returns null and `hasHead` returns false. Now say neither file exists. `clearHead` deletes nothing and returns true, and `findHeadBitmap` still returns null.

Edge cases. The directory `headPath` stays in place on purpose. `cropImage` calls `mkdirs` on it anyway, and the login screen probably creates it before writing the third-party head, so removing it would gain nothing. A user who clears the head and then crops a new one simply gets a new `head_crop.jpg`. A crop that is cancelled after a clear leaves no file, and that is also correct. The screenshot and firmware paths are not heads, so removal does not touch them. No existing field, constant or method changes its name, type or value. The paths stay the same, so saved pictures are still found where they are today, and `ScreensTest` keeps seeing `tempUri` as the crop output.

I also want to correct the documentation. The class comment should say that the head pictures can be removed again. The comments on `socliaFilePath` and `tempUri` should say which operation removes each file, and that the crop hides the third-party head until it is removed. Otherwise the next reader of those fields would still believe the files are permanent.

A test should create both head files under `headPath` and check three things. After `clearCroppedHead`, only the crop is gone and `hasHead` is true. After `clearHead`, `hasHead` is false and `findHeadBitmap` returns null. A second `clearHead` with nothing left still returns true. The test should clean up the files it creates so it does not leak a head into other tests that read `findHeadBitmap`.

@@ -15,7 +15,8 @@
 /**
  * 头像、截图和固件文件. The paths lie in the app's external files folder, the one that
  * Context.getExternalFilesDir(null) gives on the primary storage; they are built here, when the
- * class loads, because callers read them before handing any Context in.
+ * class loads, because callers read them before handing any Context in. The head pictures can be
+ * removed again, so that the screens fall back to their default icon.
  */
 public class ImageUtils {
 
@@ -28,9 +29,12 @@
 
 	/** 头像目录 */
 	public static String headPath = FILES + "/head";
-	/** The head image saved at a third-party login. */
+	/** The head image saved at a third-party login; clearHead removes it. */
 	public static String socliaFilePath = headPath + "/head.jpg";
-	/** The cropped head. */
+	/**
+	 * The cropped head. It hides the third-party login's head until clearCroppedHead or clearHead
+	 * removes it.
+	 */
 	public static Uri tempUri = Uri.fromFile(new File(headPath, "head_crop.jpg"));
 	/** 截图 */
 	public static String shotFilePath = FILES + "/shot.png";
@@ -39,14 +43,39 @@
 
 	/** The cropped head, else the third-party login's, else null. */
 	public static Bitmap findHeadBitmap(Context context) {
-		File crop = new File(tempUri.getPath());
+		File crop = cropFile();
 		if (crop.exists()) {
 			return BitmapFactory.decodeFile(crop.getPath());
 		}
-		if (new File(socliaFilePath).exists()) {
-			return BitmapFactory.decodeFile(socliaFilePath);
+		File soclia = socliaFile();
+		if (soclia.exists()) {
+			return BitmapFactory.decodeFile(soclia.getPath());
 		}
 		return null;
+	}
+
+	/** Whether findHeadBitmap has a file to decode, so a screen can offer to remove the head. */
+	public static boolean hasHead() {
+		return cropFile().exists() || socliaFile().exists();
+	}
+
+	/**
+	 * Removes the cropped head, so the third-party login's head shows again if there is one. Meant
+	 * for a fresh third-party login, whose head an older crop would otherwise hide.
+	 * @return false if a cropped head is still there
+	 */
+	public static boolean clearCroppedHead() {
+		return deleteIfExists(cropFile());
+	}
+
+	/**
+	 * Removes both heads, so findHeadBitmap gives null and the screens show their default icon.
+	 * @return false if either head is still there
+	 */
+	public static boolean clearHead() {
+		boolean crop = deleteIfExists(cropFile());
+		boolean soclia = deleteIfExists(socliaFile());
+		return crop && soclia;
 	}
 
 	/** Crops src to outputX x outputY into dst; the result comes back as REQUEST_CROP. */
@@ -86,4 +115,17 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
+
+	private static File cropFile() {
+		return new File(tempUri.getPath());
+	}
+
+	private static File socliaFile() {
+		return new File(socliaFilePath);
+	}
+
+	/** True when file is gone afterwards, whether it was there before or not. */
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
+	}
 }
